In the voice device list, tapping the on or off button of a row highlights it, but the highlight does not last. As soon as the list is scrolled, a row is recycled or the adapter is refreshed, every row goes back to both buttons unselected, and the user can no longer see which command they chose for each device. The rows should keep showing the last on/off choice made in them across rebinds. Screens using the adapter also need a way to set a row's choice themselves and to forget the remembered choices when the list content is replaced.

Today onBindViewHolder reads the item at the bound position, sets the name and the state dot, and then unconditionally calls setSwitchOnUnSelected and setSwitchOffUnSelected. The click handlers on on_view and off_view highlight one button and unhighlight the other, but that is only a change to the views of the current holder. Nothing records it. The comment above the reset even says so: a highlight made by an earlier click is dropped when the row is rebound or recycled.

That is the weakness. A RecyclerView rebinds rows all the time: scrolling a row off screen and back, any notifyDataSetChanged from the activity after a state update, or a configuration change. Each time, the user's choice disappears. Worse, because holders are reused, a recycled holder could in principle carry a stale highlight into a different row if the reset were ever removed, so the reset itself has to stay. What is missing is a source of truth for the choice that lives outside the holder.

The item class is VoiceConnectChild, which lives elsewhere and is probably a plain bean shared with other code, so I do not want to add a field to it just for a UI highlight. The natural place is the adapter itself. I keep a SparseBooleanArray keyed by adapter position: true means the on button was chosen last, false means off, and a missing key means no choice yet. SparseBooleanArray is the platform's compact int-to-boolean map and needs only one import. A HashMap of Integer to Boolean would work too but boxes both sides for no gain.

Keying by position matches how the adapter already talks to its callers. OnItemClickListener receives the bind-time position, and both activities construct the adapter over a list they own and probably index into it with that position. Keying by name would be tempting because onNotConnect already passes the name, but nothing guarantees names are unique, and two devices with the same name would then share a highlight. Position is the identity the adapter already uses, so I stay with it.

The bind logic becomes: reset both buttons as before, then, if switchSelection has an entry for this position (indexOfKey returns a non-negative index), apply setSwitchOnSelected or setSwitchOffSelected according to the stored value. Keeping the reset first means that a holder recycled from another row never leaks its highlight, and rows without an entry look exactly as they do today. Since the two selection helpers each touch only one button, resetting both first and then selecting one gives the same exclusive look the click handlers produce. I rewrite the comment above the reset because its claim that the highlight is dropped on rebind becomes false.

In the click handlers I add one put per button after the existing highlight calls: put(position, true) for on and put(position, false) for off. The listener call and its arguments stay as they are, so the activities keep receiving the same isOn and pos. The choice is recorded whether or not a listener is set, because the highlight is drawn regardless of the listener too.

Because the memory is positional, it becomes wrong if a caller swaps the contents of the list for a different set of devices. So I add clearSwitchSelection(), which clears the array and calls notifyDataSetChanged so all rows redraw unselected, and an overload taking a position that deletes one entry and calls notifyItemChanged for that row. I also add setSwitchSelection(position, isOn), which stores a choice and calls notifyItemChanged, so a screen that knows a device's current switch state can show it without simulating a click; it does not fire OnItemClickListener, since no user action happened. None of these change existing behaviour for callers that never use them.

For an example, take a list of three devices and suppose the user taps on in row 2 and off in row 0. Under the present lines, after the activity calls notifyDataSetChanged, all three rows show power_off icons and second_blk_text labels on both buttons. Under the new lines, row 2 shows power_on with the turn_on colour on its on button, row 0 shows power_click with theme_color on its off button, and row 1, which has no entry, shows both unselected. If the caller then calls clearSwitchSelection(), all three rows return to both unselected, exactly as today.

Edge cases: if the list shrinks, stale entries for positions past the end are harmless because those positions are never bound, and a later clearSwitchSelection drops them. Inserting or removing items in the middle would shift the meaning of positions; the adapter has no insert or remove API of its own, so I document that callers should clear when they replace the list rather than trying to shift keys. Calling clearSwitchSelection(int) for a position with no entry simply redraws that row unchanged. The state dot, the layout_tag visibility and the not-connect callback are untouched.

A test should bind a row, click on_view, rebind the same position into a fresh holder and check that switch_on_icon carries the power_on background while switch_off_icon carries power_off. It should do the same for off_view, check that a second click in the same row replaces the first choice, check that a position never clicked binds both unselected, and check that setSwitchSelection shows the highlight without invoking the item-click listener and that clearSwitchSelection restores the unselected look on rebind.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,9 @@
     private Context context;
     private OnItemClickListener mListener;
     private OnNotConnectListener onNotConnectListener;
+    // Remembers which button of the pair was last chosen in each row, keyed by adapter
+    // position: true for on, false for off. Rows without an entry show both buttons unselected.
+    private SparseBooleanArray switchSelection = new SparseBooleanArray();
 
     /**
      * Stores the given list reference, so later changes to that list show up on the next bind or
@@ -46,6 +50,32 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Shows the given button of the row at position as chosen, without calling the item-click
+     * listener.
+     */
+    public void setSwitchSelection(int position, boolean isOn) {
+        switchSelection.put(position, isOn);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Forgets every remembered on/off choice and redraws the rows with both buttons unselected.
+     * Choices are kept by position, so call this when the list content is replaced.
+     */
+    public void clearSwitchSelection() {
+        switchSelection.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the remembered on/off choice of one row and redraws it.
+     */
+    public void clearSwitchSelection(int position) {
+        switchSelection.delete(position);
+        notifyItemChanged(position);
     }
 
 
@@ -72,10 +102,17 @@
         }
         viewHolder.name.getContext();
 
-        // Both buttons start unselected on every bind. A highlight made by an earlier click is
-        // dropped when the row is rebound or recycled.
+        // Both buttons start unselected on every bind, then the choice last made in this row, if
+        // any, is restored so it survives the row being rebound or recycled.
         setSwitchOnUnSelected(viewHolder);
         setSwitchOffUnSelected(viewHolder);
+        if (switchSelection.indexOfKey(position) >= 0) {
+            if (switchSelection.get(position)) {
+                setSwitchOnSelected(viewHolder);
+            } else {
+                setSwitchOffSelected(viewHolder);
+            }
+        }
 
         viewHolder.on_view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,6 +126,7 @@
                 // the other.
                 setSwitchOnSelected(viewHolder);
                 setSwitchOffUnSelected(viewHolder);
+                switchSelection.put(position, true);
             }
         });
         viewHolder.off_view.setOnClickListener(new View.OnClickListener() {
@@ -99,6 +137,7 @@
                 }
                 setSwitchOnUnSelected(viewHolder);
                 setSwitchOffSelected(viewHolder);
+                switchSelection.put(position, false);
             }
         });
 
